Tapping a neighbouring row of the wheel does nothing today. The finger goes down and up, the centred item is reported again, and nothing changes. A short tap on a visible row above or below the centre should select that row, as users expect from wheel pickers.

Right now a gesture is handled purely as a drag. ACTION_DOWN records mLastY, ACTION_MOVE feeds the difference into scrollBy, and ACTION_UP or ACTION_CANCEL clears mOffset and calls endSelect with the current mSelected. Where the finger lifts is never looked at. A tap on the row one slot above the centre therefore leaves the selection where it was, even though that row is drawn and plainly looks tappable.

I want to tell a tap apart from a drag. I record the y of ACTION_DOWN in a new field and keep a flag that starts true. It drops to false as soon as a move takes the finger a quarter item height or more from that point. A net distance checked only at release would treat a drag out and back as a tap, so the flag is safer. On ACTION_UP with the flag still set, I work out which row is under the finger. Rows sit at centerY + (i - mSelected) * mItemHeight + mOffset, so the step is Math.round((y - getHeight() / 2f - mOffset) / mItemHeight). I only apply it when the target index exists in mData. Tapping the empty space past the first or last item then changes nothing instead of clamping onto an edge item. ACTION_UP then falls through into the existing release code. That code clears mOffset, resets mLastReported and calls endSelect, so the tapped item is reported the same way a finished drag is. ACTION_CANCEL never checks the tap, so a cancelled gesture keeps today's behaviour. I considered animating to the tapped row, but release already snaps without animation, so a jump matches.

Take density 2, so the item height is 80 and a 400px tall view has its centre at 200, with mSelected 5. A tap at y=120 gives round(-80/80) = -1. Today the selection stays 5; with the new lines it becomes 4 and endSelect reports index 4. A tap at y=170 gives round(-0.375) = 0, so it stays 5 under both. A tap at y=50 gives round(-1.875) = -2, which selects 3. A drag of 20px and more is not a tap, so it behaves exactly as today.

Tests should pin down a few cases. A tap on the centre row keeps the selection. A tap one row up or down steps by one. A tap beyond the last item is ignored. A move past the quarter-height threshold disables tap selection.

@@ -46,6 +46,10 @@
     /** drag distance in pixels; positive when the content moved down */
     private float mOffset;
     private float mLastY;
+    /** y where the current gesture started */
+    private float mDownY;
+    /** true until the finger moves a quarter item height away from mDownY */
+    private boolean mIsTap;
     /**
      * Index last passed to selecting; it is reset to -1 on release, so the first move of the next
      * drag reports the current item.
@@ -130,12 +134,25 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsTap = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) >= mItemHeight / 4) {
+                    mIsTap = false;
+                }
                 scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    // A tap selects the row under the finger; rows lie mOffset off their slots.
+                    int target = mSelected + Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                    if (target >= 0 && target < mData.size()) {
+                        mSelected = target;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Release discards the leftover offset without animation, so the wheel jumps to
                 // the centred selected item.
